The folder browser's now-playing mark is only checked in two moments: on the folder list right after opening, and on the track list right after a tap. Nothing checks that the folder mark moves when a song from another folder is played and the user goes back. Nothing checks that the mark in either list catches up when playback changes while the screen is paused. These are the paths where a stale mark would show the wrong folder or song. The tests should pin down that exactly the right row carries the mark in each of these moments.

The tests read the mark row by row today. mark(row) returns the drawable of R.id.popup_image, and the tests treat a non-null drawable as "this row is playing". That works when a test names the rows it cares about and asserts each one. It does not say that no other row is marked. In foldersCardListsFoldersWithCountsDurationsAndNowPlayingMark, Rock is asserted null and Jazz non-null, which covers both rows only because there are exactly two. In songTapPlaysFolderFromItAndMarkAndBarFollow, Alpha and Beta are checked one at a time, and after the pause, next and resume only the bar and the current id are checked. The mark is not checked at that point.

So the gap is twofold. I lack a way to say "exactly this row, and only this row, is marked" in one assertion. The paths where the mark is most likely to go stale are also not exercised: playing a song from inside one folder and then returning to the folder list, and playback changing while the activity is paused. The bar is checked after a resume. The list is not.

I want one helper that lays the list out and reports which rows are marked. I call it marked(). Like row(), it calls child(0) first so posted work is idled and the RecyclerView is measured and laid out at 1000 × 3000 px. It then walks list.getChildAt(i) over getChildCount() and collects the name_top text of every child whose mark is non-null, joined with commas. Returning a string makes the assertion message useful. If two rows were wrongly marked, the failure reads "Rock,Jazz" against "Jazz" rather than a bare true or false. If nothing is marked, it returns the empty string.

I considered a boolean helper that takes an expected name and checks every other row is unmarked. It reads worse when it fails and needs a second form for "none marked". I also considered putting the marked-names logic into row() itself. But row() is a lookup by top line that other tests use to get a view for text(), and mixing the two would blur it. A separate helper that reuses child, text and mark keeps the existing chain of open, await, child or row, then text or mark intact. The class comment describes that chain, so I extend that sentence to mention the new helper.

One edge case needs a note. fileAtStorageRootGetsAnUnnamedFolder shows that a folder can have an empty top line. If such a folder were the marked one, marked() would return "", which is the same as "none marked". None of the tests that use marked() seed a root-level file, so there is no ambiguity there. I say so in the helper's comment rather than invent a sentinel. The other limit is the same as row(): only rows that fit in the 3000 px layout are searched. With two folders, or at most two songs, everything fits.

With that helper I sharpen the existing tests without loosening anything. In the folders-card test I keep the null and non-null checks on rock and jazz and add assertEquals("Jazz", marked()). With id 3 playing before open, that is the only marked row. In folderTapListsItsSongsAndBackReturnsToFolders nothing has been played, so the Rock track list should show no mark at all, and marked() should be "". I add that right after the Alpha and Beta rows are found. In the song-tap test, after the screen is paused, the service advanced with next() and the screen resumed, the bar must show Alpha and the current id must be 1. The list must follow too, so marked() should be "Alpha". I also update that test's comment to say the mark, and not only the bar, must show Alpha after resume, because that comment is now incomplete.

Then I add three new cases. The first covers playing from another folder. play(1) and open(), so the folder list shows "Rock" as the only marked row. Tapping Jazz gives the Tracks title and a list where Gamma is not playing, so marked() is "". Tapping Gamma should play the Jazz folder from Gamma, which by the TSV row order is id 3. The current id is then 3, the bar shows Gamma, and marked() is "Gamma". The first back returns to Folders, as folderTapListsItsSongsAndBackReturnsToFolders already shows. The mark must then have left Rock, so marked() is "Jazz". Entering Rock again must mark none of its songs. Going back and entering Jazz must mark Gamma again. That last step checks that a freshly built track list reads the current id, not just a list that saw the tap.

Here is how that first case runs under the present code and under the new. Today a suite would have to write assertNull(mark(row("Rock"))) and assertNotNull(mark(row("Jazz"))) after the back. Nothing does, so a folder list that kept showing Rock after the back would pass every test. With marked() the same situation yields "Rock" against the expected "Jazz" and fails with both names in the message.

The second new case covers the folder list while paused. play(1), open(), and check that marked() is "Rock" and the bar shows "Alpha". Then screen.pause(), play(3) as another screen would, and screen.resume(). The current id must be 3, the bar must show "Gamma", and marked() must be "Jazz". This is the folder-level twin of the existing pause, next and resume check in the song-tap test, which only covered the track list and only the bar and the current id.

The third new case covers the track list while paused, when the new song is in the same folder. open(), tap Rock, confirm marked() is "" since nothing plays. Then pause, play(2), resume, and require the current id 2, the bar "Beta" and marked() "Beta". Together with the song-tap test, where next() moves from Beta to Alpha, this covers the mark moving in both directions within a folder's track list across a pause.

Nothing else changes. I leave TSV and its id order alone, since the new cases rely on exactly that order: ids 1 and 2 in Rock, id 3 in Jazz. The same goes for the NoCursor provider, which LibraryScreensTest reuses through FoldersTest.NoCursor with the "media" authority, and for setUp and tearDown. The tearDown that clears MusicUtils.sService still matters more now, because the new cases start and change playback and must not leak a bound service into the next test. All the calls I need already appear in the file in the same form: play, open, row, performClick, title, bar, MusicUtils.getCurrentAudioId, screen.pause and screen.resume. The helper only adds a StringBuilder from the standard library, so no new import is needed.

The new cases rely on behaviour that is probably there but still has to be checked against the screen. I am assuming the folder list recomputes its marks when it is shown again after back, and that both lists refresh marks on resume the way the bar already does. If either is missing, these cases are exactly what should catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the folder browser, ActivityDirectory. Each test seeds media rows through
  * Device, opens the screen and waits for its RecyclerView to fill. It then lays the list out by
  * hand and reads row texts and now-playing marks. The screen, activity and list fields hold the
- * screen opened last, for the helpers that chain open, await, child or row, then text or mark.
+ * screen opened last, for the helpers that chain open, await, child or row, then text or mark;
+ * marked names every laid-out row that carries the mark, so a test can require exactly one.
  * setUp grants permissions and starts a playback service; tearDown clears MusicUtils.sService so a
  * service bound in one test cannot reach the next.
  */
@@ -136,6 +137,26 @@
      */
     private static Object mark(View row) {
         return ((ImageView) row.findViewById(R.id.popup_image)).getDrawable();
+    }
+
+    /**
+     * Lays the list out like row and returns the top lines of all marked rows, joined with commas,
+     * or "" when none is marked. An unnamed folder would also read as "", so the tests that call
+     * this seed no file directly under /.
+     */
+    private String marked() {
+        child(0);
+        StringBuilder tops = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (mark(v) != null) {
+                if (tops.length() > 0) {
+                    tops.append(',');
+                }
+                tops.append(text(v, R.id.name_top));
+            }
+        }
+        return tops.toString();
     }
 
     private String bar() {
@@ -179,6 +200,7 @@
         assertEquals("01:02:05", text(jazz, R.id.name_duration));
         assertNull(mark(rock));
         assertNotNull(mark(jazz));
+        assertEquals("Jazz", marked());
     }
 
     /**
@@ -197,6 +219,7 @@
         assertEquals("Ann    ( 2001 )", text(alpha, R.id.name_bottom));
         assertEquals("01:01", text(alpha, R.id.name_duration));
         assertNotNull(row("Beta"));
+        assertEquals("", marked());
         activity.onBackPressed();
         assertEquals("Folders", title());
         assertNotNull(row("Jazz"));
@@ -206,8 +229,8 @@
 
     /**
      * Tapping Beta plays the Rock folder from Beta, so id 2 plays and the mark moves off Alpha.
-     * The service is advanced while the screen is paused, and after resume the bar must show
-     * Alpha: next after Beta, the folder's last song, wraps to id 1.
+     * The service is advanced while the screen is paused, and after resume the bar and the mark
+     * must show Alpha: next after Beta, the folder's last song, wraps to id 1.
      */
     @Test
     public void songTapPlaysFolderFromItAndMarkAndBarFollow() throws Exception {
@@ -227,6 +250,72 @@
         screen.resume();
         assertEquals(1, MusicUtils.getCurrentAudioId());
         assertEquals("Alpha", bar());
+        assertEquals("Alpha", marked());
+    }
+
+    /**
+     * Playing Gamma from the Jazz tracks while Alpha plays moves the mark in both lists: Gamma is
+     * marked at once, and after back the folder mark has left Rock for Jazz. Entering Rock again
+     * then marks none of its songs, and entering Jazz again still marks Gamma.
+     */
+    @Test
+    public void playingFromAnotherFolderMovesTheFolderMarkOnBack() throws Exception {
+        Device.mediaStore(TSV);
+        play(1);
+        open();
+        assertEquals("Rock", marked());
+        row("Jazz").performClick();
+        assertEquals("Tracks", title());
+        assertEquals("", marked());
+        row("Gamma").performClick();
+        assertEquals(3, MusicUtils.getCurrentAudioId());
+        assertEquals("Gamma", bar());
+        assertEquals("Gamma", marked());
+        activity.onBackPressed();
+        assertEquals("Folders", title());
+        assertEquals("Jazz", marked());
+        row("Rock").performClick();
+        assertEquals("", marked());
+        activity.onBackPressed();
+        row("Jazz").performClick();
+        assertEquals("Gamma", marked());
+    }
+
+    /**
+     * Playback changed elsewhere while the folder list is paused must show on resume: the folder
+     * mark moves from Rock to Jazz and the bar names Gamma.
+     */
+    @Test
+    public void playbackChangedWhilePausedMovesFolderMarkOnResume() throws Exception {
+        Device.mediaStore(TSV);
+        play(1);
+        open();
+        assertEquals("Rock", marked());
+        assertEquals("Alpha", bar());
+        screen.pause();
+        play(3);
+        screen.resume();
+        assertEquals(3, MusicUtils.getCurrentAudioId());
+        assertEquals("Gamma", bar());
+        assertEquals("Jazz", marked());
+    }
+
+    /**
+     * With nothing playing the Rock tracks carry no mark. Playing id 2 while the screen is paused
+     * must mark Beta and name it in the bar after resume.
+     */
+    @Test
+    public void playbackChangedWhilePausedMovesSongMarkOnResume() throws Exception {
+        Device.mediaStore(TSV);
+        open();
+        row("Rock").performClick();
+        assertEquals("", marked());
+        screen.pause();
+        play(2);
+        screen.resume();
+        assertEquals(2, MusicUtils.getCurrentAudioId());
+        assertEquals("Beta", bar());
+        assertEquals("Beta", marked());
     }
 
     /**
